The refinancing test says the balance comes from the row selected last, however it was selected, but it only ever selects the upper credit and then the lower one. A screen that always took the bottom row would pass just as well. Please cover the opposite order too, with the upper credit chosen last and its own balance of 100000 expected on the new credit. Both cases should also confirm that the credit that was passed over is not refinanced. Picking the wrong debt would rewrite the wrong balance, so this rule deserves proof in both directions.

The refinancing test makes a broader promise than it keeps. Its comment says the balance is that of the row selected last, however it was selected, yet the body selects row 0, then row 1, and checks for 400000 linked to 910071. In that sequence the last selected row is also the lower of the two, so the test cannot tell the two ideas apart. One mistake it does exclude is holding on to the first selection.

Take a form that ignores the selection and always uses the bottom row of the table. With the present lines it picks 910071, writes 400000 and passes. Once the rows are selected as 1 and then 0, the same faulty form still picks the 400000 credit, while the test asks for the credit linked to the upper row with 100000. The query for that link then finds no such balance and the test fails, as it should. A form that follows the selection gives 400000 in the first order and 100000 in the second.

The second gap is that only the chosen credit is examined. Nothing says that the other one was left alone, so a form that refinanced both rows would satisfy the existing assertion. I want each case to count the credits whose venc_operacion_relacionada points at the credit passed over, and to expect 0L. The counts elsewhere are compared as Long, so I keep that form here.

The only difference between the two cases is the order of the selection. Opening the form, setting type 2, searching, filling in two instalments and a first due date, and calling generar are identical. I therefore move those steps into one private helper, refinanciar, which takes the client code and the rows in the order they are to be selected. The calls then read as 0, 1 and 1, 0, which puts the point of each test on a single line. Copying the whole sequence would also work, but the one meaningful difference would be buried among a dozen equal lines.

I also considered running both orders inside the existing test on the same two credits. I decide against it because the first refinancing probably changes what the search lists afterwards, either by closing the old credit or by adding the new one, and row numbers would then stop meaning what the test assumes. A separate test with its own client keeps the table at two known rows and lets one order fail without hiding the result of the other.

The codes for the new client need some care. The form probably numbers the new credit, and perhaps its instalments, from the highest existing value, so after the present test runs, numbers straight after 910071 could already be taken. JUnit gives no order I want to depend on. I use 910080 and 910081, which leaves room for the few records one refinancing is likely to create, and if the new test runs first its generated numbers should fall above its own pair, clear of 910070. It still has to be checked that no other test class sharing the database uses those two codes.

The seed data keeps the same shape: two credits under one client code, with unpaid instalments of 100000 and 400000. The present test already depends on the credit with the higher number being at row 1, so expecting the lower number at row 0 adds no new kind of assumption. One small shift comes with the helper: the form is disposed before the balance is read, where today it is disposed afterwards. The assertions read from the database through Sesion.valor and not from the window, so this should make no difference to them.

The existing check of 400000 with its 0.001 tolerance stays exactly as it is, and the new case uses the same comparison for 100000. The comments have to follow as well: the general claim is now shared by two tests, so each one states which row it ends on, and the summary at the top mentions that both orders are covered. Nothing in the form itself changes; if the new case fails, it points to a real fault in how the form tracks its selection.

@@ -5,7 +5,8 @@
  * starts with venc_cobrar 1. The first two tests expect 910060 at row 0 and 910061 at row 1. The
  * first test unblocks 910060 again at its end, which keeps the state the same for the others.
  * Further tests seed their own clients to cover listing and collecting instalments, opening the
- * cash windows and refinancing through FormBuscadorDeudasParaCorregir.
+ * cash windows and refinancing through FormBuscadorDeudasParaCorregir, where the two credits of a
+ * client are selected in both orders.
  */
 package formularios;
 
@@ -56,6 +57,25 @@
         // synchronously.
         Sesion.llamar(f, "txtCodClienteKeyPressed", new KeyEvent(cod, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         return ((JTable) Sesion.campo(f, "tabla")).getModel();
+    }
+
+    /**
+     * Refinances one of the client's credits in two instalments. The rows are selected one after
+     * the other in the order given, so the last one is the credit to refinance.
+     */
+    private static void refinanciar(String cliente, int... filas) throws Exception {
+        FormBuscadorDeudasParaCorregir d = new FormBuscadorDeudasParaCorregir(null, true, 1);
+        d.setTipo(2);
+        ((JTextField) Sesion.campo(d, "txtBuscar")).setText(cliente);
+        Sesion.llamar(d, "buscar");
+        JTable tabla = Sesion.campo(d, "tabla");
+        for (int fila : filas) {
+            tabla.setRowSelectionInterval(fila, fila);
+        }
+        ((JTextField) Sesion.campo(d, "txtCuotas")).setText("2");
+        ((com.toedter.calendar.JDateChooser) Sesion.campo(d, "txtPrimerVencimiento")).setDate(new java.util.Date());
+        Sesion.llamar(d, "generar");
+        d.dispose();
     }
 
     /**
@@ -164,7 +184,7 @@
         f.dispose();
     }
 
-    /** Refinancing takes the balance of the row selected last, however it was selected. */
+    /** Refinancing takes the balance of the row selected last, here the lower one. */
     @Test
     public void refinanciaConElSaldoDelCreditoSeleccionado() throws Exception {
         // Both credits belong to client code 910070; their balances come from the installments
@@ -173,21 +193,26 @@
         CobranzaTest.credito(910071, "910070", 1, 0, 0, 0, 0);
         Sesion.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado)"
                 + " values (910070, 910070, '910070', 1, 0, 100000, 0, 0, 0), (910071, 910071, '910070', 1, 0, 400000, 0, 0, 0)");
-        FormBuscadorDeudasParaCorregir d = new FormBuscadorDeudasParaCorregir(null, true, 1);
-        d.setTipo(2);
-        ((JTextField) Sesion.campo(d, "txtBuscar")).setText("910070");
-        Sesion.llamar(d, "buscar");
-        JTable tabla = Sesion.campo(d, "tabla");
-        tabla.setRowSelectionInterval(0, 0);
         // Row 1 is selected after row 0, so the credit selected last, 910071, is the one that must
         // be refinanced.
-        tabla.setRowSelectionInterval(1, 1);
-        ((JTextField) Sesion.campo(d, "txtCuotas")).setText("2");
-        ((com.toedter.calendar.JDateChooser) Sesion.campo(d, "txtPrimerVencimiento")).setDate(new java.util.Date());
-        Sesion.llamar(d, "generar");
+        refinanciar("910070", 0, 1);
         // The new credit links back to 910071 and carries its balance of 400000, not the 100000 of
         // the row selected first.
         assertEquals(400000, ((Number) Sesion.valor("select venc_saldo from ventacre where venc_operacion_relacionada = 910071")).doubleValue(), 0.001);
-        d.dispose();
+        assertEquals(0L, Sesion.valor("select count(*) from ventacre where venc_operacion_relacionada = 910070"));
+    }
+
+    /** Refinancing takes the balance of the row selected last, here the upper one. */
+    @Test
+    public void refinanciaLaFilaDeArribaSiSeSeleccionaDespues() throws Exception {
+        // The codes leave a gap after 910071 for the records the other refinancing test creates.
+        CobranzaTest.credito(910080, "910080", 1, 0, 0, 0, 0);
+        CobranzaTest.credito(910081, "910080", 1, 0, 0, 0, 0);
+        Sesion.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado)"
+                + " values (910080, 910080, '910080', 1, 0, 100000, 0, 0, 0), (910081, 910081, '910080', 1, 0, 400000, 0, 0, 0)");
+        // Row 0 is selected after row 1, so taking the bottom row regardless would be wrong here.
+        refinanciar("910080", 1, 0);
+        assertEquals(100000, ((Number) Sesion.valor("select venc_saldo from ventacre where venc_operacion_relacionada = 910080")).doubleValue(), 0.001);
+        assertEquals(0L, Sesion.valor("select count(*) from ventacre where venc_operacion_relacionada = 910081"));
     }
 }
